The share badge and the resubmit badge are meant to look the same apart from their label and fill colour, but each builder carries its own full copy of the measuring and drawing code. Anyone who adjusts the margin, height, corner radius or text baseline has to do it twice, and a missed copy would leave the two badges mismatched. Please make the badge layout exist in one place only. Both existing builders must stay callable exactly as they are now, and the badges they return must look the same as today.

createShareBitmap does two jobs. It decides what the badge says and which colour it has, and it also lays out and paints the badge. Only the first job depends on isShare. Everything from the width calculation to drawText is generic badge drawing, and the file's own comments admit this: the header says the two badge builders share one layout, and the comment in createShareBitmap says that, apart from colour and label, drawing matches createResubmitBitmap. That equality is only a promise in prose. Nothing in the code enforces it.

The cause is that createResubmitBitmap binds its text and colour at the top of its own body, so the drawing below cannot be used with another label. The setup shows the pattern: both functions create a Paint, set textSize from R.dimen.sp8 and assign a fill colour before they look up a string. If someone changes dp16 or dp14 in one function, the other keeps the old size. The code still compiles, and the only symptom is two badges that no longer match.

I want a private createBadgeBitmap that takes the context, the text and the fill colour. The body of createResubmitBitmap can become that helper almost as it stands, because only the colour assignment and the text lookup are specific to it. This also keeps the explanatory comment about the width following the text next to the drawing code. createResubmitBitmap then passes R.string.common_resubmit and R.color.common_color_f18d13, while createShareBitmap chooses its two values and passes them on.

A tempting shortcut is to route the resubmit badge through createShareBitmap, since the isShare == false branch already uses the same common_color_f18d13 fill. That would not work without another parameter, because its label is common_be_share and not common_resubmit, and it would tie two unrelated meanings together. Sharing only the text-position arithmetic would be too little, because the margin, height and corner radius would still exist twice. I pass a resolved String and colour Int instead of resource ids, so the helper receives exactly what it measures and paints. It stays private because only these two builders need it.

Take isShare = true on a screen where dp16 resolves to 48 pixels and dp14 to 42, and suppose the text measures 30.7 pixels. Today toInt() gives 30, so the bitmap is 78 by 42, filled with common_color_37B4C3 and labelled with common_share. If descent minus ascent is 24, the baseline is at 21 + 8 = 29. Afterwards createShareBitmap resolves the same colour and the same string and hands them to the helper, which follows the layout described in the header: measured text plus dp16 wide and dp14 tall. The result is again 78 by 42. With isShare = false the fill is common_color_f18d13 and the label is common_be_share, both before and after.

The one detail to be careful with is the Paint. It holds the fill colour first and is then switched to common_color_ffffff with CENTER alignment for the text. The helper has to create a fresh Paint on every call, so that no colour or alignment leaks from one badge into the next. The order of resource lookups shifts slightly: for the resubmit badge the string is now fetched before the colour. These are plain lookups that do not affect each other, so the bitmap does not depend on that order.

Both public signatures stay as they are. LeagueReviewTeamAdapter passes the result of createResubmitBitmap(context) to appendImage, and LeagueAdapter calls createShareBitmap, so neither needs to change. The header comment should name the function that now owns the layout, so that a maintainer who wants to alter it knows where to go. The remark in createShareBitmap about matching createResubmitBitmap stays true, and now it holds by construction.

A test needs a real or simulated Android context, because text measurement and drawing come from the platform. It should check all three badges: resubmit, isShare = true and isShare = false. For each one it should pin the width as the truncated text measurement plus dp16, and the height as dp14. It should also read a pixel at half height close to the left edge, which lies in the margin clear of the text, and compare it with the expected fill. A corner pixel would be a poor choice, because the round rect leaves the corners transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds small ARGB_8888 bitmaps: a drawable rendered at a given size, rounded label badges with
  * white centred text on a coloured fill, and a scaled copy of a bitmap. The two badge builders
- * share one layout: the badge is as wide as the measured text plus a dp16 margin and a fixed dp14
- * tall. One Paint is reused, first for the fill and then for the text.
+ * only choose a label and a fill colour; createBadgeBitmap owns their shared layout: the badge is
+ * as wide as the measured text plus a dp16 margin and a fixed dp14 tall. One Paint is reused
+ * within a badge, first for the fill and then for the text.
  */
 package com.callevex.trac.camera.util
 
@@ -29,11 +30,17 @@
     }
 
     fun createResubmitBitmap(context: Context): Bitmap {
+        return createBadgeBitmap(
+            context,
+            context.getString(R.string.common_resubmit),
+            context.getColorRes(R.color.common_color_f18d13)
+        )
+    }
+
+    private fun createBadgeBitmap(context: Context, text: String, fillColor: Int): Bitmap {
         val paint = Paint()
         paint.textSize = context.getDimension(R.dimen.sp8)
-        paint.color = context.getColorRes(R.color.common_color_f18d13)
-
-        val text = context.getString(R.string.common_resubmit)
+        paint.color = fillColor
 
         // The width follows the text, so a longer translation gives a wider badge, while the
         // height does not depend on the text size.
@@ -69,43 +76,17 @@
     }
 
     fun createShareBitmap(context: Context, isShare: Boolean): Bitmap {
-        val paint = Paint()
-        paint.textSize = context.getDimension(R.dimen.sp8)
-        if (isShare) {
-            paint.color = context.getColorRes(R.color.common_color_37B4C3)
+        val fillColor = if (isShare) {
+            context.getColorRes(R.color.common_color_37B4C3)
         } else {
-            paint.color = context.getColorRes(R.color.common_color_f18d13)
+            context.getColorRes(R.color.common_color_f18d13)
         }
 
         // isShare picks both the fill colour and the label; otherwise drawing matches
         // createResubmitBitmap.
         val text = context.getString(if (isShare) R.string.common_share else R.string.common_be_share)
 
-        val width = paint.measureText(text).toInt() + (context.getDimensionOffset(R.dimen.dp16))
-        val height = context.getDimensionOffset(R.dimen.dp14)
-
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-
-        canvas.drawRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            context.getDimension(R.dimen.dp4),
-            context.getDimension(R.dimen.dp4),
-            paint
-        )
-
-        paint.color = context.getColorRes(R.color.common_color_ffffff)
-        paint.textAlign = Paint.Align.CENTER
-
-        // 计算文字的中心位置，使其在bitmap的中心
-        val x = width / 2f
-        // 计算基线位置，使文字垂直居中
-        val y = (height / 2f) + (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 3
-
-        canvas.drawText(text, x, y, paint)
-
-        return bitmap
+        return createBadgeBitmap(context, text, fillColor)
     }
 
     fun scaleBitmap(originalBitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
